The ad manager makes every choice without leaving a trace. It picks a provider from the preference and country, falls back at random, keeps a provider waiting while offline, runs a reconnect retry, removes the ad after a disconnect, and swaps providers after a failed request. When the ad area is empty or shows an unexpected network, nothing in the device log says why.

The log should record each of these decisions, with the provider involved and the reason. The TAG constant is already declared for this. Ad behaviour, timings and the public methods must stay exactly as they are.

The manager already declares a TAG constant, but nothing in the class ever logs with it. Every decision it makes is therefore invisible. loadAd reads the preference and the user country, may end up at getFallbackProvider, and then takes one of three branches: disabled, connected, or offline with providerWaitingToLoad set. The retry runnable repeats that decision later. The cancel runnable may or may not call cleanProvider. adRequestFailed tears the provider down and picks a random replacement. When someone asks why the container is empty, the code offers no answer. The cause could be the disabled-until preference, the device being offline, a destroyed manager swallowing a retry, or a provider failing and being replaced.

I want one log line for each decision point, each carrying the values that drove it. I will use android.util.Log with the existing TAG, so the only new import is Log. I keep the levels modest. Debug covers ordinary choices. Info covers an ad being taken away, because ads are disabled or the device stayed offline. Warn covers a provider reporting a failed request. Nothing is thrown or altered, and every branch keeps its current statements in their current order. The log calls only read fields and preferences. The one read they add is prefs.getLong for the disabled-until value, which isDisabled already performs.

Several lines want to print the active provider, which may be null. Repeating a null check in every message would clutter the code. I will add one small private method that returns the type of activeProvider as a string, or "none". It is private, so no caller's view of the class changes.

In loadAd I log the outcome of the selection in both cases: when a provider was named and when the fallback picked one. Each line includes preferredAdProvider and userCountry. userCountry can be null, since the code guards it with isNotNullOrEmpty, and string concatenation prints that as "null", which is itself useful information. Take preference "1" with country "BR". Today the method silently ends up with whatever getFallbackProvider draws. With the new lines it logs "loadAd: preference 1 with country BR names no provider, fallback picked" followed by the drawn type. With preference "3", the line reads "picked AMAZON_ADS". In the branches I log the disabled case with its stored timestamp and the provider being removed. When a provider of another type is replaced, I log the old and the new type. Just before show, I log the provider and the initial delay. BatteryFragment passes 1000 here, so its load produces "showing … after 1000 ms". In the offline branch I log which provider now waits for a reconnect.

onConnectivityChanged is where most confusing behaviour starts. I log the new connectivity state together with the waiting provider and the active provider. When a retry is scheduled, I say so, naming the provider and the 5 s delay that scheduleAdRequestRetry uses. When a removal is scheduled because the device went offline with a provider showing, I log that the provider will be removed in 5 s unless the device is connected by then.

The retry runnable has a silent path worth exposing. If destroy ran in the meantime, activity is null and the task does nothing at all. I log the task starting, with its provider and connectivity, and flag the destroyed-manager case inside the same message, so the if structure stays untouched. Inside the runnable I also log the disabled removal, the replacement of a provider of another type, the show with no delay, and the case where the device is offline again so the provider goes back to waiting.

The cancel runnable has a subtle case. onConnectivityChanged only cancels the pending cancel task when a waiting provider exists, because that is the only time scheduleAdRequestRetry runs. If the device reconnects and nothing was waiting, the cancel task still fires after 5 s, finds isDeviceConnected true, and keeps the ad. I add an else branch that only logs this "connected again, keeping" outcome, next to an info line for the real removal.

adRequestFailed receives a provider argument that the code never uses. That argument is exactly the diagnostic that matters, so I log it at warn level along with the provider that is active before cleanProvider runs. The two can differ if a late callback arrives from a provider that was already replaced. After the fallback draw I log the chosen replacement and the branch taken, including the show after 500 ms. I add an else on the activity check, so a failure that arrives after destroy is logged instead of disappearing.

I considered logging once at the top of each public method. That would say the method ran but not which branch it took, and branch-level information is the whole point here. I am also not touching the weights, the delays or the cancellation logic. A test can capture the log output, drive loadAd with a preference value and with connectivity off, and assert that the expected message appears. It should also confirm that activeProvider and providerWaitingToLoad end up exactly as they do today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import club.ixnezo.App;
@@ -107,11 +108,18 @@
 		}
 		if (newProvider == null) {
 			newProvider = getFallbackProvider();
+			Log.d(TAG, "loadAd: preference " + preferredAdProvider + " with country " + userCountry
+					+ " names no provider, fallback picked " + newProvider);
+		} else {
+			Log.d(TAG, "loadAd: preference " + preferredAdProvider + " with country " + userCountry
+					+ " picked " + newProvider);
 		}
 		// A new load replaces any pending reconnect retry and any provider that was waiting.
 		cancelCurrentAdRequestRetry();
 		providerWaitingToLoad = null;
 		if (isDisabled()) {
+			Log.i(TAG, "loadAd: ads disabled until " + prefs.getLong("PREFS_KEY_ADS_DISABLED_UNTIL", 0)
+					+ ", removing " + activeProviderName());
 			cleanProvider();
 		} else if (isDeviceConnected) {
 			// try to load the ad immediately
@@ -120,17 +128,25 @@
 				// provider of a different type is destroyed first, so its views leave the
 				// container before the new one adds its own.
 				if (activeProvider.getType() != newProvider) {
+					Log.d(TAG, "loadAd: replacing " + activeProviderName() + " with " + newProvider);
 					activeProvider.destroy();
 					activeProvider = AdProvider.get(newProvider, activity, adsContainer, this);
 				}
 			} else {
 				activeProvider = AdProvider.get(newProvider, activity, adsContainer, this);
 			}
+			Log.d(TAG, "loadAd: showing " + activeProviderName() + " after " + initialDelay + " ms");
 			activeProvider.show(initialDelay);
 		} else {
 			// we don't have connectivity, schedule an ad request once connected again
+			Log.d(TAG, "loadAd: offline, " + newProvider + " waits for the next reconnect");
 			providerWaitingToLoad = newProvider;
 		}
+	}
+
+	/** Type of the active provider for log lines, or "none" when no provider runs. */
+	private String activeProviderName() {
+		return activeProvider != null ? String.valueOf(activeProvider.getType()) : "none";
 	}
 
 	private boolean isDisabled() {
@@ -203,15 +219,20 @@
 
 	public void onConnectivityChanged() {
 		isDeviceConnected = Util.isDeviceConnected(activity);
+		Log.d(TAG, "onConnectivityChanged: connected=" + isDeviceConnected + ", waiting=" + providerWaitingToLoad
+				+ ", active=" + activeProviderName());
 		if (isDeviceConnected) {
 			if (providerWaitingToLoad != null) {
 				// The waiting provider is not loaded at once; the retry task runs 5 s later.
+				Log.d(TAG, "onConnectivityChanged: retrying " + providerWaitingToLoad + " in 5 s");
 				scheduleAdRequestRetry(providerWaitingToLoad);
 				providerWaitingToLoad = null;
 			}
 		} else if (activeProvider != null) {
 			// A showing provider is destroyed only if the device is still offline after 5 s, so
 			// short drops keep the ad.
+			Log.d(TAG, "onConnectivityChanged: offline, removing " + activeProviderName()
+					+ " in 5 s unless connected by then");
 			scheduleAdRequestCancel();
 		}
 	}
@@ -238,22 +259,28 @@
 			@Override
 			public void run() {
 				retryAdRequestTask = null;
+				Log.d(TAG, "retry: running for " + provider + ", connected=" + isDeviceConnected
+						+ (activity == null ? ", manager destroyed, nothing to do" : ""));
 				if (activity != null) {
 					if (isDisabled()) {
+						Log.i(TAG, "retry: ads disabled, removing " + activeProviderName());
 						cleanProvider();
 					} else if (isDeviceConnected) {
 						// try to load the ad immediately
 						if (activeProvider != null) {
 							if (activeProvider.getType() != provider) {
+								Log.d(TAG, "retry: replacing " + activeProviderName() + " with " + provider);
 								activeProvider.destroy();
 								activeProvider = AdProvider.get(provider, activity, adsContainer, AdsManager.this);
 							}
 						} else {
 							activeProvider = AdProvider.get(provider, activity, adsContainer, AdsManager.this);
 						}
+						Log.d(TAG, "retry: showing " + activeProviderName() + " now");
 						activeProvider.show(0);
 					} else {
 						// we don't have connectivity, schedule an ad request once connected again
+						Log.d(TAG, "retry: offline again, " + provider + " waits for the next reconnect");
 						providerWaitingToLoad = provider;
 					}
 				}
@@ -274,7 +301,10 @@
 					cancelAdRequestTask = null;
 					// cancel ad request/ad display
 					if (!isDeviceConnected) {
+						Log.i(TAG, "cancel: still offline, removing " + activeProviderName());
 						cleanProvider();
+					} else {
+						Log.d(TAG, "cancel: connected again, keeping " + activeProviderName());
 					}
 				}
 			};
@@ -299,17 +329,24 @@
 	@Override
 	public void adRequestFailed(AdProvider.PROVIDER provider) {
 		synchronized (syncObject) {
+			Log.w(TAG, "adRequestFailed: " + provider + " failed, active " + activeProviderName());
 			cleanProvider();
 			if (activity != null) {
 				AdProvider.PROVIDER nextProvider = getFallbackProvider();
+				Log.d(TAG, "adRequestFailed: fallback picked " + nextProvider);
 				if (isDisabled()) {
+					Log.i(TAG, "adRequestFailed: ads disabled, no replacement");
 					cleanProvider();
 				} else if (isDeviceConnected) {
+					Log.d(TAG, "adRequestFailed: showing " + nextProvider + " after 500 ms");
 					activeProvider = AdProvider.get(nextProvider, activity, adsContainer, this);
 					activeProvider.show(500);
 				} else {
+					Log.d(TAG, "adRequestFailed: offline, " + nextProvider + " waits for the next reconnect");
 					providerWaitingToLoad = nextProvider;
 				}
+			} else {
+				Log.d(TAG, "adRequestFailed: manager destroyed, no replacement");
 			}
 		}
 	}
